The single picker misbehaves at the edges of its item list. With an empty list, the wheel is asked to select position -1. Pressing confirm then looks up an item in that empty list and fails instead of closing the sheet. A negative start position is passed to the wheel unchanged rather than falling back to the first item.

The picker should always start on a real item when there is one. With nothing to pick, confirm should close the sheet the same way close does, running the cancel callback, instead of crashing.

Today onClick2 computes the start index as Math.min(initialPosition, items.size() - 1). That only bounds the value from above. The comment next to it already admits two consequences. An empty list yields min(initialPosition, -1), so the wheel is asked for position -1. A negative initialPosition passes through untouched. Neither is a valid index into the data just handed to the wheel through setData.

The more serious problem is confirm. The confirm button always gets a SinglePickerConfirmListener. As far as I know, that listener does outer.callback.accept(outer.items.get(picker.getCurrentItemPosition())). With an empty list no index is valid, so items.get throws an IndexOutOfBoundsException the moment the user taps confirm. The sheet stays open, the callback never runs, and the app probably crashes.

I want a proper two-sided clamp for the start index. The answer should be 0 when the request is negative, and otherwise the smaller of the request and the last index. It only makes sense for a non-empty list, because an empty list has no last index. I'll put this in a small private static helper, clampPosition(position, count), next to onClick2. That keeps the selection line readable and lets the comment state the range plainly. Two examples under the new lines: initialPosition 7 with three items gives min(7, 2) = 2, the same as today. initialPosition -4 with three items now gives 0, where today -4 goes straight to the wheel.

For the empty list I considered two routes. One is clamping to 0 anyway, but 0 is no more valid than -1 for an empty list. The other is disabling the confirm button, but that would need UI state the layout might override, and the sheet would still have no way to finish except close. I prefer to skip setSelectedItemPosition entirely when items is empty, leaving the wheel on its default. Then confirm gets the same listener as close. Confirming with nothing selected is in effect a cancel: cancelCallback runs and the dialog dismisses. Under the present lines, an empty list and a tap on confirm gives an exception. Under the new lines it gives cancelCallback.execute() followed by dialog.dismiss().

To avoid writing the close behaviour twice, the anonymous View.OnClickListener moves into a local variable, closeListener. It is attached to btn_close as before, and to btn_complete when the list is empty. Both buttons keep going through UiHelper.setThrottledClickListener, and the confirm listener is still attached before the close one. For a non-empty list, confirm still gets a SinglePickerConfirmListener built with this, wp_data and dialog, so the callback contract for normal use is unchanged. The remark that cancelCallback is not null-checked stays with the listener body, because that is still true. Now it also applies to confirm on an empty list, which I'll mention in the header.

The header comment at the top of the file describes a "clamped initial selection" and says confirm is always delegated to SinglePickerConfirmListener. Both become incomplete, so I'll reword them. The selection is clamped into the item range, and confirm falls back to close when there are no items. The comment above the selection line currently documents the -1 behaviour as fact, so it must be rewritten to describe the new range and the empty-list skip.

Edge cases beyond those: a single-item list clamps any positive request to 0 and any negative one to 0 as well. Integer.MIN_VALUE is caught by the position < 0 branch before any arithmetic, so there is no overflow. items being null was never supported, since setData and size() already dereference it, and I leave that alone. The caller in UiHelper passes the same nine arguments, so the constructor and fields stay as they are.

A test should pin down four things. Over-large and negative start positions land on the last and first item. An empty list never reaches setSelectedItemPosition. Tapping confirm on an empty list runs cancelCallback exactly once and dismisses without touching callback. Tapping confirm on a non-empty list still delivers the item under the wheel's current position to callback.

@@ -1,10 +1,11 @@
 /*
  * Configures the single picker bottom sheet once its content view exists. onClick2 loads items
- * into the wheel and applies optional widest-text sizing, the app typeface, a clamped initial
- * selection, optional button labels and the title, then attaches throttled listeners. Confirm is
- * delegated to SinglePickerConfirmListener, which reads this object's items and callback. Close
- * runs cancelCallback and dismisses. Null or empty values for maxWidthText, cancelText and
- * confirmText leave the layout's own settings in place.
+ * into the wheel and applies optional widest-text sizing, the app typeface, an initial selection
+ * clamped into the item range, optional button labels and the title, then attaches throttled
+ * listeners. Confirm is delegated to SinglePickerConfirmListener, which reads this object's items
+ * and callback; with an empty item list there is nothing to confirm, so confirm behaves like
+ * close. Close runs cancelCallback and dismisses. Null or empty values for maxWidthText,
+ * cancelText and confirmText leave the layout's own settings in place.
  */
 package com.belvalin.android.library.basic.utils;
 
@@ -47,6 +48,14 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Clamps a requested start index into [0, count - 1] for a non-empty list of count items.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) return 0;
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void onClick2(BottomSheetDialog dialog, View contentView) {
         Button btn_complete = UiHelper.findViewSafe(contentView, R.id.btn_complete);
@@ -58,16 +67,17 @@
         if (!TextUtils.isEmpty(maxWidthText)) wp_data.setMaximumWidthText(maxWidthText);
 
         wp_data.setTypeface(SystemManager.getInstance().getTypeface(activity));
-        // The start index is clamped to the last item: initialPosition 7 with 3 items selects
-        // min(7, 2) = 2. An empty list gives min(initialPosition, -1), so the wheel is asked for
-        // position -1. A negative initialPosition is not clamped from below.
-        wp_data.setSelectedItemPosition(Math.min(initialPosition, items.size() - 1));
+        // The start index is clamped into [0, items.size() - 1]: initialPosition 7 with 3 items
+        // selects 2 and initialPosition -4 selects 0. An empty list has no valid position, so the
+        // wheel keeps its own default and is never asked for a negative index.
+        if (!items.isEmpty()) {
+            wp_data.setSelectedItemPosition(clampPosition(initialPosition, items.size()));
+        }
         if (!TextUtils.isEmpty(cancelText)) UiHelper.setTextSafe(btn_close, cancelText);
         if (!TextUtils.isEmpty(confirmText))
             UiHelper.setTextSafe(btn_complete, confirmText);
         UiHelper.setTextSafe(tv_title, title);
-        UiHelper.setThrottledClickListener(btn_complete, new SinglePickerConfirmListener(this, wp_data, dialog));
-        UiHelper.setThrottledClickListener(btn_close, new View.OnClickListener() {
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancelCallback runs before dismiss and is not null-checked, so callers must
@@ -75,6 +85,14 @@
                 SinglePickerInitializer.this.cancelCallback.execute();
                 dialog.dismiss();
             }
-        });
+        };
+        // With no items the confirm listener would look up a position in an empty list and
+        // throw, so confirm falls back to the close behaviour instead.
+        if (items.isEmpty()) {
+            UiHelper.setThrottledClickListener(btn_complete, closeListener);
+        } else {
+            UiHelper.setThrottledClickListener(btn_complete, new SinglePickerConfirmListener(this, wp_data, dialog));
+        }
+        UiHelper.setThrottledClickListener(btn_close, closeListener);
     }
 }
